Zip extraction in unZipFolder buries the byte copying for each file inside the entry loop, relying on a buffer declared well above it. Separate walking the archive from writing one file's contents so each reads on its own, with identical extraction results.

unZipFolder does two jobs at once. It walks the entries, and in the middle of that walk it opens a FileOutputStream and runs a second while loop with its own len. That inner loop fills a buf declared up beside ZipEntry entry, before the walk begins, so a reader has to carry that variable past all the per-entry decisions to reach its only use. Nothing is broken, but the steps that matter per entry, creating the parent directory, writing the file and remembering the first one, are hard to see around the copying.

I move the copying into a private method, writeTo, which takes the input stream and the target file. The output stream, buffer and length then live together in the one place that needs them. I leave the parent mkdirs call in the walk, because its comment explains archive ordering, which is not the copier's concern. Passing the shared buffer as a parameter would save allocations, but it would keep the coupling I want to remove. The cost is one 8192-byte array per extracted file instead of one per call, which should be negligible next to the file writing.

The new method must not close its input: the zip stream is still needed for the next entry, so only the output stream sits in the try header. It declares IOException, so a failed open, read or write still leaves the copying as an exception and lands in the handling that prints the trace and returns null. That declaration needs an import.

For an entry a.txt holding the three bytes 1, 2, 3, the present loop writes those bytes and stops at -1; writeTo does the same. For an empty entry the first read gives -1 in both forms, leaving a zero-length file. WordFilterManager uses the returned file, so a test should pin an archive with two files, checking both contents and that the first is returned; the second file also proves the input stays open.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -72,7 +73,6 @@
             // resolving to /data/out2/x does not match.
             String root = new File(outDir).getCanonicalPath() + File.separator;
             ZipEntry entry;
-            byte[] buf = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(outDir, entry.getName());
                 // Entries such as ../x whose canonical path falls outside outDir are skipped and
@@ -87,12 +87,7 @@
                 // Parents are created here because an archive may list a file before its directory
                 // entry, or without one.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    while ((len = zis.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                }
+                writeTo(zis, out);
                 // Directory entries never count, so this is the first regular file written.
                 if (first == null) {
                     first = out;
@@ -104,4 +99,17 @@
         }
         return first;
     }
+
+    /**
+     * 把in的剩余内容写入file，不关闭in
+     */
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        }
+    }
 }
